When the selected organization changes, the client filter list keeps showing the previous organization's clients until the client query for the new one delivers its first result. During that gap a user can pick a client that does not belong to the organization now selected.

Let callers of `updateAvailableClientFilters` opt in, with a boolean parameter named `clearOnSwitch`, to having the list emptied as soon as a different organization is selected. Selecting the same organization again must not blank the list. Callers that pass nothing must keep today's behaviour.

The pipeline in `updateAvailableClientFilters` takes ids from `viewModel.selectedOrgId()`, and `transformLatest` restarts `clientFiltersFlatMap` for each one. That lambda does a single thing: it turns the result of `fetchSummary(orgId)` into a flow and emits everything from it. Nothing goes downstream between the arrival of the new id and the first list from the DAO. `ClientFiltersCollector` writes to `genericListFilter.filters` only when it receives a value, so the previous organization's filters stay in place for the whole gap. The collector's comment says that names from an earlier organization are not kept, which holds only once the next list arrives.

Suppose "a1" has clients ["North", "South"] and "b2" has ["East"]. Today, selecting "a1" and then "b2" writes the filters for North and South, then the filter for East, and North and South remain on offer until East arrives. With `clearOnSwitch` set, the writes are an empty list, North and South, another empty list, and East. The second empty list goes out before the "b2" query is collected, so the stale entries no longer depend on how long that query takes.

The natural place for this is inside the `transformLatest` block, because that is where a new id is first handled and where the previous collection has already been cancelled. An empty list emitted there travels through the same channel as the names, so it cannot overtake or trail them. Writing to `fieldsSection` directly from an `onEach` on the id flow would be a second writer beside the collector, and a list still on its way from the old organization could then land after the clearing. It would also bypass `distinctUntilChanged`, which would go on comparing against a list that is no longer the one displayed.

A repeated id needs care. `transformLatest` restarts for every emission, even when the id equals the one before it, and an unconditional empty list would blank a correct list for no reason. I therefore remember the last id for which the list was emptied and compare against it. With ids "a1", "a1", only the first one clears, and the second merely restarts the query as it does today. The first id always clears, because there is no earlier id and whatever the section holds at that moment cannot be attributed to the selected organization.

The remembered id has to belong to one collection, not to the whole job object, otherwise a second call would inherit an id from the first. That is why `clientFiltersFlatMap` becomes a function that holds the variable and returns the lambda. No locking is needed, since `transformLatest` cancels and joins the previous block before it starts the next. I assign the id after `emit` returns: if a newer id cancels the block while `emit` is suspended, the switch is not recorded as done, and a repeat of that id still clears.

`distinctUntilChanged` stays at the end of the chain and works well with the extra value. An organization without clients yields an empty list for the switch and an empty list from the DAO, and the second is dropped because two empty lists are equal. If two organizations have identical names, today the second list can be skipped as a repeat. With the option set, the empty list sits between them, so the names are written again, which is what the clearing requires.

The parameter defaults to false. `GlobalTagsFieldsViewModel` calls `updateAvailableClientFilters()` without an argument, so it still compiles, and for it the condition is never true and the sequence of emissions is the same as now. Clearing unconditionally would be simpler, but it would introduce a brief empty state for that caller, which may look like a flicker when the query is fast. Whether that screen should opt in is a separate decision.

Tests should hold back the DAO result for "b2" and check that the filters are empty after the switch when the option is set, and still those of "a1" when it is not. Further cases should cover a repeated id that leaves the filters untouched, an organization without clients that causes one empty write, and a second call on the same job that clears on its first id.

@@ -4,6 +4,8 @@
  * LiveData collection when a newer id arrives. Each name list the DAO emits becomes sorted Filter
  * objects, consecutive repeats are dropped, and the result is written into fieldsSection.
  * Collection suspends the caller until the flows end or its coroutine is cancelled.
+ * On request, an empty list is written as soon as a different id arrives, so that the names of the
+ * previous organization are not offered while the query for the new one is still running.
  */
 package app.globaltags.fields
 
@@ -18,11 +20,25 @@
 
 class ClientFiltersUpdateJob(private val viewModel: GlobalTagsFieldsViewModel) {
 
-    // Switches to the client names of the latest selected organization.
-    private val clientFiltersFlatMap: suspend FlowCollector<List<String>>.(String) -> Unit = { orgId ->
-        // Client names without the app-wide field filter, since this dialog edits that filter.
-        val flow = (viewModel.fieldsRepository.fieldDao.fetchSummary(orgId) as LiveData<List<String>>).asFlow()
-        emitAll(flow)
+    /**
+     * Switches to the client names of the latest selected organization. With [clearOnSwitch] set,
+     * an empty list goes out before the names whenever the id differs from the last one cleared
+     * for. That id is remembered per returned block, so every collection starts without one.
+     */
+    private fun clientFiltersFlatMap(
+        clearOnSwitch: Boolean
+    ): suspend FlowCollector<List<String>>.(String) -> Unit {
+        var lastOrgId: String? = null
+        return { orgId ->
+            if (clearOnSwitch && orgId != lastOrgId) {
+                emit(emptyList())
+                // Only after emit, so a switch cancelled while emitting does not count as cleared.
+                lastOrgId = orgId
+            }
+            // Client names without the app-wide field filter, since this dialog edits that filter.
+            val flow = (viewModel.fieldsRepository.fieldDao.fetchSummary(orgId) as LiveData<List<String>>).asFlow()
+            emitAll(flow)
+        }
     }
 
     /**
@@ -50,17 +66,26 @@
         }
     }
 
-    suspend fun updateAvailableClientFilters() {
+    /**
+     * Writes the client filters of the selected organization until the flows end or the caller is
+     * cancelled. With [clearOnSwitch] set, the filters are emptied as soon as a different
+     * organization is selected; otherwise the old ones stay until the new names arrive.
+     */
+    suspend fun updateAvailableClientFilters(clearOnSwitch: Boolean = false) {
         // distinctUntilChanged compares neighbouring lists with equals, so a repeat is skipped
-        // only when Filter equality matches element by element.
-        val flow = viewModel.selectedOrgId().transformLatest(clientFiltersFlatMap).toClientFilters().distinctUntilChanged()
+        // only when Filter equality matches element by element. Two empty lists are always equal,
+        // so an organization without clients is not written twice after a clearing switch.
+        val flow = viewModel.selectedOrgId()
+            .transformLatest(clientFiltersFlatMap(clearOnSwitch))
+            .toClientFilters()
+            .distinctUntilChanged()
         flow.collect(ClientFiltersCollector())
     }
 
     private inner class ClientFiltersCollector : FlowCollector<List<Filter>> {
         override suspend fun emit(value: List<Filter>) {
-            // Replaces the whole list each time, so names from an earlier organization are not
-            // kept.
+            // Replaces the whole list each time, so names from an earlier organization last only
+            // until the first list after a switch, which is empty when clearOnSwitch is set.
             viewModel.fieldsSection.genericListFilter.filters = value
         }
     }
